The Wi-Fi observer fails silently in several ways. Without a context it never registers for broadcasts, and listeners just never hear anything. Without the shared Wi-Fi connection info, every scan-result broadcast is dropped. Broadcasts that lack extras are ignored. Removing a listener that was never added goes unnoticed. When handling a broadcast throws, the logged exception does not say which action caused it.

Anyone debugging missing Wi-Fi events has no trace of these cases. I want each one reported in the log, without changing what listeners receive or when the receiver is registered.

Today the observer has one diagnostic: the catch in `onReceive`, which passes the exception to `AppContextHolder.logException`. Every other failure path is a silent branch. `addListener` registers the receiver only when `context != null`, so with no context the listener is stored and then starved. The constructor reads `wifiScanner` once. If it is null, the scan-results branch skips its loop for the whole life of the object. Both the network-state and RSSI branches check `extras != null` and do nothing otherwise. `removeListener` ignores the boolean that `listeners.remove` returns.

The base class already provides a `tag`, which the constructor extends with the class name. That tag was clearly meant for `android.util.Log`. I will import `Log` and use `tag` for every message, so the output can be filtered the same way as the rest of the observers. `logException` stays in the catch, so whatever it reports today it still reports. The new `Log.e` line in front of it only adds the intent's action, so the log shows whether a scan, network-state or RSSI broadcast failed.

One alternative the code suggests is to route everything through `logException`. That call is meant for exceptions, and most of these conditions are not exceptions. They are configuration states, such as a missing scanner or a missing context. I also considered fixing the conditions themselves, for example by skipping `unregisterReceiver` when nothing was removed, or guarding the RSSI cast against a null extra. Both would change behaviour. The cast would stop throwing, `logException` would no longer see that case, and callers would get different results. So the task stays strictly observational.

The scanner warning belongs in the constructor, after `tag` has its final value. That is where the null is fixed for good, so warning there once beats warning on every scan broadcast. The scan branch still gets its own warning, with the listener count `lsc`, because that ties the silence to a concrete broadcast. The context warning goes in the `else` of the registration check in `addListener`. It only fires when the observer goes from no listeners to one, which is exactly when registration would have happened.

In `onReceive`, the network-state branch forwards a null `NetworkInfo` as it does now, and the existing comment about this stays true. I only add a warning when the extra is absent, and another when the whole bundle is missing. The RSSI branch reads `rssi` but never uses it. I put it in a verbose-level message together with the listener count. That gives the value some use without making listeners see anything new. Verbose fits, because RSSI broadcasts can be frequent.

First example: the observer is built with a null context and `addListener(a)` is called. Today `a` goes into the list, nothing is registered, and nothing is logged. With the change, the same happens, but a warning says no receiver was registered. Second example: `removeListener(b)` is called while the list is empty. `listeners.remove(b)` returns false, `listenerCount()` is 0, and `unregisterReceiver(this)` runs on a receiver that was never registered. The platform rejects that with an IllegalArgumentException, and the caller gets no hint why. With the change, a warning that `b` was not registered comes first, and the exception itself is unchanged.

Third example: an RSSI broadcast carries extras but no `EXTRA_NEW_RSSI`. `extras.get` returns null, and unboxing the `Integer` throws a NullPointerException. Today that reaches `logException` alone. With the change, it also produces an error entry naming the action, and `logException` still receives it. The catch uses `intent != null ? intent.getAction() : null`. If `intent` itself were null, the NullPointerException would be thrown on the first line of the try, and the log line must not throw a second one.

A test should capture log output and pin down four things. A null context produces the registration warning, and listener callbacks still run as before when broadcasts are delivered by hand. A scan broadcast with a null scanner produces the warning and calls no listener. An unmatched `removeListener` warns before any unregistration. An RSSI broadcast without the extra still reaches `logException`, and now also emits the error line naming the action.

@@ -14,6 +14,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tm.wifi.WifiConnectionInfo;
 import com.tm.monitoring.AppContextHolder;
@@ -34,6 +35,9 @@
 		this.context = context;
 		tag += this.getClass().getName();
 		listeners = new ArrayList();
+		if (wifiScanner == null) {
+			Log.w(tag, "no WifiConnectionInfo available, scan results will not be forwarded");
+		}
 	}
 	
 	private int listenerCount() {
@@ -52,20 +56,28 @@
 				filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 				if(context != null){
 					context.registerReceiver(this, filter);
+					Log.d(tag, "registered for Wi-Fi broadcasts");
+				} else {
+					Log.w(tag, "no context, not registering for Wi-Fi broadcasts; listeners will receive no events");
 				}
 			}
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+			} else {
+				Log.d(tag, "listener already registered, ignoring");
 			}
 		}
 	}
 
 	public final void removeListener(WifiEventListener listener) {
 		synchronized (this) {
-			listeners.remove(listener);
+			if (!listeners.remove(listener)) {
+				Log.w(tag, "removeListener called for a listener that is not registered");
+			}
 			if (listenerCount() == 0) {
 				if(context != null){
 					context.unregisterReceiver(this);
+					Log.d(tag, "unregistered from Wi-Fi broadcasts");
 				}
 			}
 		}		
@@ -93,26 +105,37 @@
 						for (i = 0; i < lsc ; i++) {
 							ls[i].onScanResults(results);
 						}
+					} else {
+						Log.w(tag, "scan results available but no WifiConnectionInfo, " + lsc + " listener(s) not notified");
 					}
 				} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {  // handle basic wifi status changes
 					if (extras != null) {
 						// Bundle.get returns null when the extra is absent, and listeners receive
 						// that null as is.
 						NetworkInfo networkInfo = (NetworkInfo) extras.get(WifiManager.EXTRA_NETWORK_INFO);
+						if (networkInfo == null) {
+							Log.w(tag, "network state change without network info extra");
+						}
 						for (i = 0; i < lsc ; i++) {
 							ls[i].onNetworkStateChanged(networkInfo);
 						}
+					} else {
+						Log.w(tag, "network state change without extras, " + lsc + " listener(s) not notified");
 					}
 				} else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
 					if(extras != null) {
 						int rssi = ((Integer) extras.get(WifiManager.EXTRA_NEW_RSSI)).intValue();
+						Log.v(tag, "RSSI changed to " + rssi + ", notifying " + lsc + " listener(s)");
 						for (i = 0; i < lsc ; i++) {
 							ls[i].onRssiChanged();
 						}
+					} else {
+						Log.w(tag, "RSSI change without extras, " + lsc + " listener(s) not notified");
 					}
 				}
 			}
 		} catch(Exception e) {
+			Log.e(tag, "failed to handle Wi-Fi broadcast " + (intent != null ? intent.getAction() : null), e);
 			AppContextHolder.logException(e);
 		}		
 	}
